Some request paths end in "/" and expect a trailing segment, while others do not, so callers must remember which is which when adding an id or channel. Mixing them up silently gives doubled slashes or glued-together segments. Callers need one dependable way to append a segment to any path here.

Every path here is a plain string constant. A few of them, such as API_TIME_LINE_LIST, API_LBS_LIST, API_NEWS_PB_VOICE and API_NEWS_DETAIL_PRELOAD, end in "/". The class comment tells callers to append a segment without a leading slash. Most others, like API_POSTER or API_BLOG_DETAIL, have no trailing slash. With plain concatenation, each caller has to know the shape of the constant. Nothing catches a mismatch. API_LBS_LIST "/peony/v3/lbs/" plus "/hz" gives "/peony/v3/lbs//hz", and API_POSTER "/peony/v1/poster" plus "12" gives "/peony/v1/poster12".

I want a small public static helper on this class, withSegment(base, segment), that always returns exactly one slash between the two parts. It checks whether the base ends with "/" and whether the segment starts with "/". If both do, it drops the segment's first character. If exactly one does, it concatenates as is. If neither does, it inserts "/". So "/peony/v3/lbs/" with "hz" or "/hz" gives "/peony/v3/lbs/hz", and "/peony/v1/poster" with "12" gives "/peony/v1/poster/12".

I considered removing the trailing slashes from the constants so that all paths share one shape. That would change values other code depends on. The stub server does path.substring(APIConfig.API_LBS_LIST.length()) to get the channel key, and removing the slash would shift that offset by one. Changing the constants is too risky. A helper leaves every constant, and everything compiled against it, as it is. The result of the helper is not a compile-time constant, so it cannot be used as a case label. That is fine, because it is meant for building request paths at runtime.

Edge cases: the segment is used as given and is not URL-encoded. Only one leading slash is handled, so "//x" still leaves a double slash. A null argument throws a NullPointerException like any String method would, and I am not adding a guard. An empty segment leaves a slash-terminated base unchanged but gives a base without a slash a trailing "/". I am documenting that rather than special-casing it. The class comment's remark about appending without a leading slash only holds for direct concatenation, so I am rewording it to point to the helper. A test should cover all four slash combinations and the empty-segment case.

@@ -15,8 +15,9 @@
  * "/peony/v3/live/chat", and API_MP_NEWS_LIST and API_BLOG_DETAIL both give "/guzzle/v1/content",
  * so changing one leaves its twin as it was. Paths ending in "/", like API_TIME_LINE_LIST,
  * API_LBS_LIST, API_NEWS_PB_VOICE and API_NEWS_DETAIL_PRELOAD, take an appended segment without a
- * leading slash. The prefix fields have no access modifier, so only code in this package can build
- * paths from them.
+ * leading slash when concatenated directly; withSegment joins any path here with a segment and
+ * inserts or drops the separating slash as needed. The prefix fields have no access modifier, so
+ * only code in this package can build paths from them.
  */
 public class APIConfig {
     /**
@@ -580,4 +581,22 @@
      */
     public static final String API_VOTES = "/yucca/open/v1/votes";
 
+    /**
+     * Appends one path segment to a path above, such as API_LBS_LIST or API_POSTER, leaving
+     * exactly one "/" between them whether or not the base ends in "/" or the segment starts with
+     * one. The segment is used as given and is not encoded; an empty segment leaves the base
+     * ending in "/".
+     */
+    public static String withSegment(String base, String segment) {
+        boolean baseSlash = base.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (baseSlash && segmentSlash) {
+            return base + segment.substring(1);
+        }
+        if (baseSlash || segmentSlash) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
+
 }
